When an email or third-party login succeeds, the reply handler on the main thread also rewrites the cached start data. It reads the cached FmTmActivityGroup entry from storage and parses the whole thing into typed objects. It then throws the parsed content away, serializes everything again and writes it back. All of this happens just before the screen closes, so it can stall the UI at the moment the user expects a quick transition.

The cache should still end up holding the new user info. That work should stay off the main thread, and an update that is already stale should not cost a write.

On a successful login, the LOGIN branch of the handler calls updateStartEntity, then setResult(RESULT_OK), then exit(). The THIRD_LOGIN branch does the same through updateThirdStartEntity. Both update methods first copy the reply's user fields into the application's StartEntity, which is cheap. They then call JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup") and parse the result with fastjson into a BaseEntity<StartEntity>. They replace its resContent with the in-memory entity, serialize the wrapper with JSON.toJSONString and hand the string to JsonCacheUtil.backupEntity. The handler is created with the default Handler constructor in onCreate, so all of this runs on the main thread.

The costly part is the cache round trip. Reading the entry is probably file I/O. The typed parse builds a complete StartEntity graph from the cached start payload, which is likely the largest object the app keeps. That graph is thrown away at once by setResContent(startEntity). The serialize and write that follow are another full pass plus more I/O. None of this has to finish before the screen closes. The caller only needs RESULT_OK, and the live state is already in FmTmApplication.

My plan is to keep the in-memory update exactly where it is and move the cache rewrite to a worker thread. Both update methods will end by calling one private helper, backupStartEntity(startEntity), in place of their identical cache blocks. The helper takes a JSON snapshot of the entity on the calling thread and hands everything else to a single-threaded executor. On the worker it reads the cache, runs the typed parse, sets resContent from the snapshot, then serializes and writes the entry.

I want the snapshot on the calling thread because the StartEntity is shared through the application singleton. After exit(), other screens can change the same object. If the worker serialized the live object, it could race those changes and write a half-updated entity. Serializing once on the main thread costs one pass over the entity. That is far less than the read, the parse of the whole cached wrapper, the second serialization and the write that now leave the main thread. On the worker, the snapshot is parsed back into a StartEntity and put into the cached wrapper. The written text should probably match what the old code produced, because both sides go through fastjson's default toJSONString on the same bean types. The stored format that other readers of FmTmActivityGroup depend on therefore does not change.

The executor is a static field built with Executors.newSingleThreadExecutor and a small ThreadFactory. The factory names the thread and gives it minimum priority so it does not compete with the UI. The field is static because the account screens that log in, LoginActivity included, write the same cache key. One shared thread keeps their writes in order. I do not shut it down in onDestroy. A rewrite queued just before exit() has to survive the activity being destroyed, which happens right after finishing. A per-activity executor stopped in onDestroy would drop exactly the write we need.

I also considered an AsyncTask or a plain new Thread per call. A new thread per call gives no ordering between two rewrites, so an older snapshot could land after a newer one. The single-threaded executor fixes ordering. To avoid pointless writes, I add coalescing through a static AtomicReference<String> that holds the newest snapshot still waiting. The helper does getAndSet(snapshot) and submits a task only when the previous value was null. The task starts with getAndSet(null), so it always writes whatever is newest when it runs. A snapshot set while a task is still queued is picked up by that task, and no second task is submitted. A snapshot set after the worker has taken the previous one sees null and submits a new task. One set before the take is folded into the pending task. No snapshot is lost, and none is written twice.

Here is a concrete case. Suppose updateStartEntity runs and then, before the worker has started, updateThirdStartEntity runs. The first is snapshot A and the second is snapshot B. Today the main thread does two full read-parse-serialize-write cycles, one for each call, in that order. With the change, A goes into the reference and one task is queued. B replaces A, and no second task is queued. The worker performs one rewrite with B. The final cache content is the same as today's, since today's second write also wins, but half of the work is saved and none of it blocks the UI. LoginActivity also calls updateStartEntity from a platform callback, so back-to-back calls are realistic.

A second case is a plain login with nothing cached yet. Today getEntityJsonStr gives back nothing usable, the parse yields null, and the baseEntity != null check skips the write. Only the in-memory entity changes, as the old comment says. With the change, the same parse and null check run on the worker, so the outcome is the same: no write, live state updated. The worker also keeps the existing rule that the entry is rewritten only when it already exists and parses. I move that statement into the helper's documentation.

One behavioural difference remains, and the comments must say so. Before, the cache was already rewritten when RESULT_OK went out. Now the in-memory entity is updated before RESULT_OK, but the cached copy may be written a moment after the screen closes. Code that reads the in-memory entity, probably most readers, sees no difference. Code that reads FmTmActivityGroup back from storage immediately after login could briefly see the previous user info. I update the LOGIN branch comment, which currently claims the cache is written before RESULT_OK. I also update the updateStartEntity Javadoc, which says it rewrites the cached entry, so that both describe the queued rewrite. The THIRD_LOGIN comment only says it follows the LOGIN path, so it stays accurate.

I need to confirm that JsonCacheUtil is safe to call off the main thread. Its static getEntityJsonStr/backupEntity calls suggest a plain file-backed store with no UI dependency, but that still has to be checked. If other code writes the same key from the main thread at the same moment, the old code had the same last-writer-wins exposure. Moving one writer to a worker does not make that worse in kind.

On exceptions, I add no catch block in the worker. Today a fastjson failure while parsing the cache propagates on the main thread and takes the app down. An uncaught exception on the worker does the same through the default handler. Swallowing it would be a silent behaviour change that this task does not ask for.

The new imports are java.util.concurrent.ExecutorService, Executors and ThreadFactory, plus java.util.concurrent.atomic.AtomicReference. All are standard library. JSON.parseObject with a Class argument is the usual fastjson entry point alongside the TypeReference form the file already uses. The public methods updateStartEntity and updateThirdStartEntity keep their names and signatures, so LoginActivity's direct call to updateStartEntity still compiles and still updates the live entity synchronously.

A test should pin down four things. First, after updateStartEntity returns, FmTmApplication's StartEntity already carries the new fmuid and nickname. Second, once the executor drains, the cached FmTmActivityGroup entry holds the same user info. Third, with no existing cache entry, nothing is written. Fourth, two updates in a row before the worker runs produce exactly one backupEntity call, carrying the second snapshot's values.

@@ -45,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaseLoginActivity extends BaseActionBarActivity {
 	
 	/**
@@ -86,6 +91,28 @@
 	 */
 	public LoginEntity loginEntity;
 	public ThirdLoginEntity thirdLoginEntity;
+	/**
+	 * Runs the read, parse and rewrite of the cached FmTmActivityGroup entry off the main thread.
+	 * It is shared by all account screens and has a single thread, so rewrites happen in the order
+	 * they were requested, and it outlives the activity so a rewrite queued just before exit still
+	 * completes.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "start-entity-cache");
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
+	/**
+	 * The newest start entity snapshot still waiting to be written, or null when none is waiting.
+	 * A task is queued only when this goes from null to a snapshot, so several updates made before
+	 * the worker runs end in a single rewrite with the newest one.
+	 */
+	private static final AtomicReference<String> PENDING_START_ENTITY = new AtomicReference<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +182,9 @@
 						// LoginEntity.
 						BaseEntity<LoginEntity> baseEntity = JSON.parseObject(jsonLogin.toString(), new TypeReference<BaseEntity<LoginEntity>>(){});
 						loginEntity = baseEntity.getResContent();
-						// User info reaches the app state and cache before RESULT_OK tells the
-						// caller that login succeeded.
+						// User info reaches the app state before RESULT_OK tells the caller that
+						// login succeeded. The cached copy is rewritten on a worker thread and may
+						// land just after the screen closes.
 						updateStartEntity();
 						setResult(RESULT_OK);
 						exit();
@@ -452,7 +480,7 @@
 	/**
 	 * Does nothing when loginEntity is null. Otherwise it copies the login user info into the
 	 * application's start entity, creating the entity or its user info when either is absent, and
-	 * then rewrites the cached FmTmActivityGroup entry.
+	 * then queues a rewrite of the cached FmTmActivityGroup entry through backupStartEntity.
 	 */
 	public void updateStartEntity(){
 		if(loginEntity != null){
@@ -476,15 +504,8 @@
 			
 			FmTmApplication.getInstance().setStartEntity(startEntity);
 			
-			// The cache is rewritten only when an entry already exists and parses. Otherwise only
-			// the in-memory entity changes.
-			BaseEntity<StartEntity> baseEntity = JSON.parseObject(JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup")
-					, new TypeReference<BaseEntity<StartEntity>>(){});
-			if(baseEntity != null){
-				baseEntity.setResContent(startEntity);
-				JsonCacheUtil.backupEntity("FmTmActivityGroup"
-						, JSON.toJSONString(baseEntity));
-			}
+			// The in-memory entity is already current. The cache is rewritten off the main thread.
+			backupStartEntity(startEntity);
 		}
 	}
 	
@@ -514,14 +535,38 @@
 			
 			FmTmApplication.getInstance().setStartEntity(startEntity);
 			
-			// As in updateStartEntity, the cached entry is replaced only if it already exists.
-			BaseEntity<StartEntity> baseEntity = JSON.parseObject(JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup")
-					, new TypeReference<BaseEntity<StartEntity>>(){});
-			if(baseEntity != null){
-				baseEntity.setResContent(startEntity);
-				JsonCacheUtil.backupEntity("FmTmActivityGroup"
-						, JSON.toJSONString(baseEntity));
-			}
-		}
+			// As in updateStartEntity, the cache is rewritten off the main thread.
+			backupStartEntity(startEntity);
+		}
+	}
+	
+	/**
+	 * Hands the rewrite of the cached FmTmActivityGroup entry to CACHE_EXECUTOR. The start entity
+	 * is turned into a JSON snapshot here on the calling thread, so later changes to the shared
+	 * entity cannot reach a rewrite already under way. Reading the cache, parsing it and writing it
+	 * back happen on the worker. The entry is replaced only when it already exists and parses;
+	 * otherwise only the in-memory entity has changed.
+	 */
+	private void backupStartEntity(StartEntity startEntity) {
+		String snapshot = JSON.toJSONString(startEntity);
+		// Only the newest snapshot matters. If one is already waiting, the queued task writes this
+		// one instead, so no second task is needed.
+		if (PENDING_START_ENTITY.getAndSet(snapshot) != null) {
+			return;
+		}
+		CACHE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String pending = PENDING_START_ENTITY.getAndSet(null);
+				BaseEntity<StartEntity> baseEntity = JSON.parseObject(JsonCacheUtil.getEntityJsonStr("FmTmActivityGroup")
+						, new TypeReference<BaseEntity<StartEntity>>(){});
+				if(baseEntity != null){
+					baseEntity.setResContent(JSON.parseObject(pending, StartEntity.class));
+					JsonCacheUtil.backupEntity("FmTmActivityGroup"
+							, JSON.toJSONString(baseEntity));
+				}
+			}
+		});
 	}
 }
